In the transaction filter, the paired English and Portuguese accessors for subcategory, origin id and the active-only flag each reach the field on their own, so a rule added to one name can miss the other. Give each value a single access path, keeping every name and result.

Three values here can be both read and written under two names: the subcategory, the origin id and the active-only flag. At present both names in each pair go straight to the field. setSubcategoryId and setIdSubcategoria have the same body, as do setApenasAtivas and setAtivas, while setIdOrigem repeats the assignment in setOriginId with a null fallback in front. Nothing gives a wrong result today. The weakness is that the pairs agree only because someone keeps the bodies alike. If setSubcategoryId gained a rule, or a subclass overrode it, a caller using setIdSubcategoria would bypass it without notice.

I let one name in each pair own the field and have the other call it. For the subcategory I keep getSubcategoryId and setSubcategoryId as the owners, since FiltroReceita already works through those two. The origin id follows the same pattern with getOriginId and setOriginId, and for the flag the names that match the field, isApenasAtivas and setApenasAtivas, are the natural owners. Dropping the second names would remove more code, but callers may mix them, so every signature stays.

The one alias that does more than forward is setIdOrigem, because it takes a Long while the field is a primitive long. The null check has to stay there, ahead of the call, since unboxing a null would throw. With setIdOrigem(null) the field becomes 0 under the present lines, and under the new ones setOriginId receives 0 and stores it. With setIdOrigem(42L) both versions leave 42, and getIdOrigem and getOriginId both return it. Likewise setIdSubcategoria(7) followed by getSubcategoryId() gives 7 either way, and a null subcategory is still stored as null.

The calls are virtual, so an override of an owning accessor now also takes effect through the alias. That is what I want, but I still have to check that no subclass overrides an owner by calling its alias, which would loop; it is probably not the case. The comments on the subcategory and the origin id describe who touches the field, so they need to say the new arrangement. A test should write through each name and read through both for all three values, include the null origin id, and use a small subclass overriding setSubcategoryId to pin down that setIdSubcategoria reaches it.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Read by getSubcategoryId and getIdSubcategoria, and written by either setter; null until
-     * set.
+     * Only getSubcategoryId and setSubcategoryId touch this field; getIdSubcategoria and
+     * setIdSubcategoria go through them. Null until set.
      */
     private Integer subcategoryId;
 
@@ -156,7 +156,7 @@
     }
 
     public Integer getIdSubcategoria() {
-        return subcategoryId;
+        return getSubcategoryId();
     }
 
     public void setSubcategoryId(Integer value) {
@@ -164,12 +164,12 @@
     }
 
     public void setIdSubcategoria(Integer value) {
-        this.subcategoryId = value;
-    }
-
-    /**
-     * Primitive, so it can never be null; setIdOrigem stores a null Long as 0, the same as the
-     * default, while setOriginId stores its value as given.
+        setSubcategoryId(value);
+    }
+
+    /**
+     * Primitive, so it can never be null; setIdOrigem turns a null Long into 0, the same as the
+     * default, and hands the result to setOriginId, which stores its value as given.
      */
     private long originId;
 
@@ -178,7 +178,7 @@
     }
 
     public long getIdOrigem() {
-        return originId;
+        return getOriginId();
     }
 
     public void setOriginId(long value) {
@@ -186,7 +186,7 @@
     }
 
     public void setIdOrigem(Long value) {
-        this.originId = value != null ? value : 0;
+        setOriginId(value != null ? value : 0);
     }
 
     /**
@@ -287,7 +287,7 @@
     }
 
     public boolean isOnlyActive() {
-        return apenasAtivas;
+        return isApenasAtivas();
     }
 
     public void setApenasAtivas(boolean value) {
@@ -295,7 +295,7 @@
     }
 
     public void setAtivas(boolean value) {
-        this.apenasAtivas = value;
+        setApenasAtivas(value);
     }
 
     /**
